The comment list shows each commenter's avatar and user name, but tapping them does nothing. The screen that hosts the list has no way to learn which commenter was tapped, so it cannot open that user's profile or react in any other way. The list should report taps on a row's avatar or user name to the hosting screen, along with the position and the comment entry that row shows at that moment, even after rows are recycled. When the screen does not ask for these taps, the rows should stay inert, as they are today.

Today the adapter does one thing per row. getView inflates or recycles a bbs_comment_item view, resets the avatar and the three texts, and fills whatever fields the BbsCommentsBean.Data entry has. Nothing in it attaches a click listener to any child view, and the adapter keeps no reference to anything outside the data list and the context. So a tap on the avatar or the user name falls through to the list row, if it goes anywhere at all, and the entry behind the row is never reported.

The hosting activity holds a field of this adapter type and constructs it with the list and the context. That constructor call must keep working unchanged. So the new behaviour has to be opt-in: a listener the activity may register later. It should not be a new constructor argument.

I considered having the activity use the ListView's own item click instead. That reports the whole row, though, not the avatar or the name. A user-related action such as opening a profile belongs on those two views, and the comment text should stay free for whatever the row click may already do. getItem also returns the position instead of the entry. A row click handler would need to reach back into the list itself, and I do not want to change what getItem returns, since other code may probably rely on it. So the callback hands over both the position and the entry directly.

The callback is a small public interface nested in the adapter, with a single method taking the position, the Data entry and the tapped view. Passing the view lets the caller tell the avatar from the name if it wants to, or anchor a popup. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen only update their clickable state on their next bind, and without that call a listener set after the first layout would stay unreachable on the visible rows until they scrolled.

The main point is recycling. A row inflated for position 0 may later be rebound for position 5. If I created a fresh anonymous listener on every bind that captured the position, it would work, but it would allocate an object per bind for something that never changes shape. Instead the Bbs_Comment_item holder gains an int position field that getView sets on every bind. A single View.OnClickListener is created once, when the row is inflated, and it reads holder.position when the tap arrives. The holder is already stored as the row's tag and reused, so that listener lives exactly as long as the row. Because it is an anonymous class in a method body, it needs a final local copy of the holder reference. I add one right before creating it.

The reset block already runs on every bind. It is the right place to record the position and to set the clickable state of iv_avatar and tv_username. setOnClickListener makes a view clickable as a side effect. So without an explicit setClickable(false) while no listener is registered, the avatar and name would swallow touches and show press feedback for nothing, which would be a visible change from today. Setting clickable from onCommentUserClickListener != null on each bind keeps the rows inert until the activity opts in, and lets them follow a listener that is later cleared with null.

Dispatch goes through a private method rather than inline in onClick. The position it reads comes from the last bind, not from the current state of the list. The adapter reads listdatas by reference, so the activity can shrink or clear that list, for example on a refresh, and a tap can land in the short window before the list view rebinds the rows. Indexing with a stale position would then throw. The method returns quietly when the listener is null or the position is outside zero to listdatas.size() minus one. Otherwise it passes listdatas.get(position) to the listener. Re-reading the listener field into a local also covers a listener cleared between the clickable update and the tap.

Take a concrete case. The list holds six entries and the first screen shows rows for positions 0 to 3. The user scrolls, and the row view first inflated for position 0 is rebound for position 5, whose username is user_b. Under the present code a tap on that row's avatar does nothing. Under the new code getView sets the holder's position to 5 during that bind, the shared listener reads 5, and the callback receives 5 and the entry at index 5, so the activity sees user_b and not the first comment's author. If the activity then replaces the list with three entries and the tap arrives before the rebind, the stored 5 is not below size 3, so the tap is dropped instead of raising an index error.

A second case: the activity never calls the setter. Every bind sets both views to not clickable, the listener attached at inflation never fires, and the rows respond to touch exactly as they do now. The texts, the default avatar drawable and the ImageLoader call with OptionsUtils.getSimpleOptions(80) are untouched. Nothing about how fields are shown or reset changes.

The class header comment and the holder's comment describe what the adapter and holder hold, and both would become incomplete. The header gets a sentence about taps being reported. The holder comment notes that it also carries the last bound position for the row's listener. The listdatas comment stays true as written. The new field gets a comment saying that a null listener keeps the views inert.

A test should pin down several things. With no listener, the avatar and user name of a bound row are not clickable. After setting a listener and binding, performClick on the avatar reports the bound position and the same Data instance that sits at that index. Binding a row at position 0, rebinding the same convertView at position 2 and clicking must report 2. Shrinking the list below the stored position and clicking must not call the listener or throw. Clearing the listener with null and rebinding must make both views non-clickable again.

No new import is needed. View is already imported, View.OnClickListener is nested in it, and notifyDataSetChanged comes from BaseAdapter. Existing callers compile as before, and getItem, getItemId and getCount keep their results.

@@ -2,7 +2,9 @@
  * Binds BbsCommentsBean.Data entries to comment rows that show an avatar, a user name, the comment
  * text and a time. getView either inflates bbs_comment_item and caches its four child views in a
  * Bbs_Comment_item holder through setTag, or reuses the holder of a recycled row. It then resets
- * each view and fills only the fields the entry has.
+ * each view and fills only the fields the entry has. Taps on a row's avatar or user name are
+ * reported to the listener set with setOnCommentUserClickListener, together with the position and
+ * the entry bound to that row at the time of the tap.
  */
 package com.dornelor.adapter;
 
@@ -30,11 +32,38 @@
 	 */
 	private List<BbsCommentsBean.Data> listdatas;
 	private Context context;
+	/**
+	 * Told when the avatar or the user name of a row is tapped. While it is null those views are
+	 * not clickable, so rows behave as they did before a listener was set.
+	 */
+	private OnCommentUserClickListener onCommentUserClickListener;
 
 	public BbsCommentAdapter(List<BbsCommentsBean.Data> listdatas,
 			Context context) {
 		this.listdatas = listdatas;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the avatar or the user name of a comment row.
+	 */
+	public interface OnCommentUserClickListener {
+		/**
+		 * @param position the index in the list of the tapped row
+		 * @param data the entry bound to that row
+		 * @param view the avatar or the user name view that was tapped
+		 */
+		void onCommentUserClick(int position, BbsCommentsBean.Data data, View view);
+	}
+
+	/**
+	 * Sets the listener for avatar and user name taps, or clears it with null. Rows already on
+	 * screen pick up the change on their next bind, so the adapter asks for one here.
+	 */
+	public void setOnCommentUserClickListener(
+			OnCommentUserClickListener onCommentUserClickListener) {
+		this.onCommentUserClickListener = onCommentUserClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,11 +84,13 @@
 
 	/**
 	 * The holder is stored as the row's tag, so recycled rows reuse these references instead of
-	 * calling findViewById again.
+	 * calling findViewById again. It also carries the position last bound to the row, which the
+	 * row's single click listener reads when a tap arrives.
 	 */
 	class Bbs_Comment_item {
 		ImageView iv_avatar;
 		TextView tv_username, tv_comment, tv_commenttime;
+		int position;
 	}
 
 	@Override
@@ -79,6 +110,17 @@
 					.findViewById(R.id.tv_comment);
 			bbs_Comment_item.tv_commenttime = (TextView) convertView
 					.findViewById(R.id.tv_commenttime);
+			// One listener per row, created with the row; it reads the holder's position at tap
+			// time, so it stays correct when the row is recycled for another entry.
+			final Bbs_Comment_item holder = bbs_Comment_item;
+			View.OnClickListener userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position, v);
+				}
+			};
+			bbs_Comment_item.iv_avatar.setOnClickListener(userClickListener);
+			bbs_Comment_item.tv_username.setOnClickListener(userClickListener);
 			convertView.setTag(bbs_Comment_item);
 		} else {
 			bbs_Comment_item = (Bbs_Comment_item) convertView.getTag();
@@ -91,6 +133,12 @@
 		bbs_Comment_item.tv_commenttime.setText("");
 		bbs_Comment_item.tv_comment.setText("");
 		bbs_Comment_item.tv_username.setText("");
+		// Records which entry this row now shows, so a tap on a recycled row reports the new entry,
+		// and keeps the avatar and name inert while nobody listens.
+		bbs_Comment_item.position = position;
+		boolean userClickable = onCommentUserClickListener != null;
+		bbs_Comment_item.iv_avatar.setClickable(userClickable);
+		bbs_Comment_item.tv_username.setClickable(userClickable);
 		// Each field is set only when StringUtils.isEmpty reports it non-empty, so a missing value
 		// leaves the blank that was set just above.
 		if (!StringUtils.isEmpty(listdatas.get(position).commenttime)) {
@@ -118,4 +166,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a tap to the listener. The position comes from the last bind and may be out of range
+	 * if the list shrank since then and the row has not been rebound yet; such a tap is dropped.
+	 */
+	private void dispatchUserClick(int position, View view) {
+		OnCommentUserClickListener listener = onCommentUserClickListener;
+		if (listener == null || position < 0 || position >= listdatas.size()) {
+			return;
+		}
+		listener.onCommentUserClick(position, listdatas.get(position), view);
+	}
+
 }
